The single-button message dialog always labels its button "OK". Some notices read better with another word, such as "RETRY" or "CLOSE", but today the only way to get that layout hardcodes the label. Callers need to choose the button text while keeping the same centred layout.

The one-argument onShow hides btnOK, shows btnCancel, and queues a runnable that relabels btnCancel to the literal "OK" and centres it on bkg. That runnable is the only place the label is decided, so every single-button notice says OK, whatever the message is about. The two-button variants already relabel btnCancel to "CANCEL" the same way, so relabelling per call fits how this class works.

I want to keep onShow(String) exactly as callers use it today. One caller shows MainGame.getMessage with it, and that has to keep reading OK. So onShow(String) becomes a thin wrapper that passes "OK" to a new method taking the button text, and the existing body moves into that method. I considered an onShow(String, String) overload, but onShow(String, ChildScrListener) already exists, and a call like onShow(mess, null) would then be ambiguous. A separate name, onShowMessage, avoids that. The parameter is declared final because the anonymous Runnable captures it, which matches the older Java style the file uses.

The rest of the single-button path stays the same. btnOK is hidden, clickOK is untouched, and the relabel and centring still run later on the render thread. The centring still reads btnCancel.getWidth(), which probably does not depend on the label, so a longer word should not move the button. That still has to be checked against MyButton if labels get long. Passing null as buttonText goes straight to setText, just as any other text would. I add no special case for it.

For example, onShow("Lost connection") now forwards to onShowMessage with "OK". With a bkg width of 600 and a button width of 200, the lone button still reads OK and sits at x 200, as before. onShowMessage("Lost connection", "RETRY") gives the same x of 200 but the label RETRY. A test should pin down that onShow(String) still yields "OK", and that the custom text reaches btnCancel after the posted runnable runs.

@@ -31,6 +31,14 @@
 	 * earlier call stays in the group.
 	 */
 	public void onShow(String mess) {
+		onShowMessage(mess, "OK");
+	}
+	
+	/**
+	 * Same single-button layout as onShow(String), but the lone button shows buttonText instead
+	 * of OK. The button is still centred on bkg using its own width.
+	 */
+	public void onShowMessage(String mess, final String buttonText) {
 		((GroupConfirm)groupDialog).setText(mess);
 		((GroupConfirm)groupDialog).btnOK.setVisible(false);
 		((GroupConfirm)groupDialog).btnCancel.setVisible(true);
@@ -40,7 +48,7 @@
 			
 			@Override
 			public void run() {
-				((GroupConfirm)groupDialog).btnCancel.setText("OK");
+				((GroupConfirm)groupDialog).btnCancel.setText(buttonText);
 				((GroupConfirm)groupDialog).btnCancel.setX(((GroupConfirm)groupDialog).bkg.getWidth() / 2 - ((GroupConfirm)groupDialog).btnCancel.getWidth() / 2);
 			}
 		});
